Callers of the item description picker cannot keep particular descriptions out of it, for example ones already assigned to another package. Let a caller name item codes that are never offered, whether browsing or searching, so users do not pick them again. Callers that name none should see today's lists.

The list the user picks from has two sources. With an empty searchText it is the loaded category data minus the item whose code is "other"; with any other searchText it is suggestions, passed through untouched. The only exclusion is therefore that hard-coded "other", and it applies to categories alone. A caller can seed the picker through selectedItems, but it has no means of saying that certain codes should not be on offer.

I add a public property, excludedCodes, next to selectedItems, because that is already how a caller configures this dialog. Its default is an empty set. Both non-empty sources then filter on item.code, the same field the "other" check uses. Matching on codes rather than whole ItemDescription objects also means a caller needs only the codes, and a suggestion still matches if its other fields differ from the category version. I keep the "other" check where it is instead of making it the default content of the set: otherwise "other" would vanish from suggestions for everybody, and a caller setting its own codes would bring it back among the categories.

Take loaded codes ["box", "other", "bag"] and an empty searchText. The present code gives ["box", "bag"]; with excludedCodes holding "bag" the result becomes ["box"], and with the empty default it stays ["box", "bag"]. For a search whose suggestions are ["bag", "box"], the present code shows both, while the same exclusion leaves ["box"].

Exclusion affects only what is offered. An item seeded through selectedItems stays in selections even if its code is excluded, since silently dropping an earlier pick would be worse; whether the screen still lets the user remove such an item has to be checked. The set is a plain property and not a key of remember, so it has to be assigned before the dialog is shown, and its comment says so. Tests should pin down both sources with an excluded code, the unchanged result for an empty set, and a seeded item that survives exclusion.

@@ -50,6 +50,12 @@
      * starts does not change the selections.
      */
     var selectedItems: List<ItemDescription> = emptyList()
+    /**
+     * Codes of the items that are not offered, neither among the categories nor among the search
+     * suggestions. Set it before showing the dialog. It only affects what is offered: an item
+     * passed in selectedItems stays selected even when its code is excluded.
+     */
+    var excludedCodes: Set<String> = emptySet()
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
@@ -70,19 +76,23 @@
                 var searchText by remember { mutableStateOf("") }
                 val lazyListState = rememberLazyListState()
                 // Without a search query, show the loaded categories except "other"; otherwise show the suggestions.
+                // Items whose code is in excludedCodes are left out of both.
                 val categories =
                     remember(searchText, categoriesScreenResponse, suggestions) {
                         when (searchText.isEmpty()) {
                             true -> {
                                 when (categoriesScreenResponse is UiState.DataLoadedUiState<*>) {
                                     // Assumes the loaded data is a list of ItemDescription; for
-                                    // example, loaded codes ["box", "other"] display as ["box"].
-                                    true -> (categoriesScreenResponse as UiState.DataLoadedUiState<List<ItemDescription>>).data.filter { item -> item.code != "other" }
+                                    // example, loaded codes ["box", "other"] display as ["box"]
+                                    // when excludedCodes is empty.
+                                    true -> (categoriesScreenResponse as UiState.DataLoadedUiState<List<ItemDescription>>).data.filter { item ->
+                                        item.code != "other" && item.code !in excludedCodes
+                                    }
                                     else -> emptyList()
                                 }
                             }
                             else -> {
-                                suggestions
+                                suggestions.filter { item -> item.code !in excludedCodes }
                             }
                         }
                     }
